Every fragment built on the base fragment gets adjust-pan as the window's keyboard mode. There is no supported way to ask for anything else. A subclass that sets a different mode in its own setup code is overwritten straight after its setup runs, because the base class applies adjust-pan last. The mode is also only applied when a view is created, so popping back to a fragment leaves whatever mode the fragment on top chose. Each fragment should be able to declare its own keyboard mode, or opt out entirely, and have that mode hold whenever it is on screen.

Right now onCreateView ends by calling activity.getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, just before returning rootView. That is the only place the base class touches the keyboard mode, and the value is a literal. Nothing a subclass overrides or calls can change it.

The ordering makes it worse. On first creation the code binds views and runs initViews and initData. Only after that does it reach the setSoftInputMode line. Suppose a fragment with a long form at the bottom wants SOFT_INPUT_ADJUST_RESIZE and sets it from initViews. It gets the resize mode for a moment, then adjust-pan replaces it in the same onCreateView call. Setting it in readArguments fails the same way. One way out is to override onCreateView and set the mode after calling super. The workaround is fragile, and it splits keyboard handling between the base class and each subclass.

The second gap comes from how the view is reused. The window is shared by every fragment the activity hosts, so whichever fragment applied a mode last wins. Take fragment A, which wants resize, and fragment B, which keeps the default, started on top of A. B's onCreateView sets adjust-pan. When B is popped, A's view was never destroyed, so A's onCreateView does not run again. A's onSupportVisible does run, but it only fires the seven visibility hooks. So A is back on screen under adjust-pan, even though it asked for resize. Today the hard-coded value hides this, since every fragment ends up with adjust-pan anyway. As soon as one fragment differs, the mode leaks between fragments.

I want the mode to be part of the fragment's own state. It should be applied at the two moments the fragment can claim the window: when its view is created and every time it becomes visible. onSupportVisible is the right second moment. The library calls it on first show, on return from a popped fragment, and when a hidden tab is shown again. So the base class gets a private field holding the mode, initialised to SOFT_INPUT_ADJUST_PAN so existing fragments keep exactly the mode they get now. It also gets a protected getter that returns the field, a public setter, and a private helper that reads the getter and writes the mode to the window.

I considered just turning the literal into an overridable method and leaving onCreateView as the only place it applies. That fixes the first problem and leaves the second. A popped-back fragment would still inherit the mode of the one above it. I also considered restoring the window's previous mode in onSupportInvisible or onDestroyView. That makes every fragment responsible for undoing its change, and the order of hide and show callbacks between two fragments is not something I want to depend on. If every visible fragment reasserts its own mode, nothing needs undoing.

The getter and the setter serve different uses. A fragment that always wants the same mode overrides the getter, or calls the setter from its constructor or readArguments. A fragment that switches modes while on screen uses the setter. One example is a page that flips between a read-only view and an editing state. So the setter stores the value and applies it immediately, but only when isSupportVisible() is true. If it is called before the view exists, or while the fragment is hidden behind another one, it only records the value. That value then takes effect through onCreateView or the next onSupportVisible. A hidden fragment must not reach out and change the window under the fragment that is actually showing. If a subclass overrides the getter, the setter's value is ignored, and the setter's comment will say so.

Some fragments should not touch the window at all. HomeFragment keeps its tabs in a BaseFragment array, and those tab fragments are BaseFragments too. Each becomes visible when its tab is selected, so with the new code each reapplies its own mode. That is harmless while they all use adjust-pan. A child whose parent has already chosen the mode, though, should defer to it. So I add a public constant, KEEP_SOFT_INPUT_MODE, set to -1. When the getter returns it, the helper returns without calling the window. -1 cannot clash with a real mode: the adjust and state values are non-negative bit combinations, and SOFT_INPUT_ADJUST_UNSPECIFIED is itself a legitimate mode a fragment might want.

In onCreateView the literal call becomes a call to the helper, placed where the old line was, after the rootView branch and before the return. The comment above it currently says the mode is reapplied on each view creation and describes adjust-pan. It needs rewording: the mode is now also reapplied in onSupportVisible, and adjust-pan is only the default. In onSupportVisible the helper runs right after super.onSupportVisible() and before onShow. That way any visibility hook, including loadData, that shows a dialog or focuses a field already sees the correct mode. The comment at the top of that method lists the seven hooks in order, and they still fire in that order, so it stays true. I add a short comment explaining why the mode is reapplied there. The class header comment describes what the base class does and says nothing about the keyboard mode yet, so it gets a sentence on the per-fragment mode and its reapplication.

Both call sites reach the window through the activity field. onCreateView already dereferences it unguarded, and onAttach sets it before either onCreateView or onSupportVisible can run. The setter reaches the helper only when the fragment is visible, which also means it is attached. So the helper needs no check of its own beyond the opt-out value. I keep using activity.getWindow() exactly as the current line does.

Two worked cases. With a fragment that sets nothing, the getter returns SOFT_INPUT_ADJUST_PAN. onCreateView writes adjust-pan to the window as it does today, and each onSupportVisible writes it again. Writing the same mode again changes nothing observable, so every existing fragment behaves as before. With fragment A overriding the getter to return SOFT_INPUT_ADJUST_RESIZE and fragment B left at the default, A gets resize on creation. B, started on top, switches the window to pan. After the pop, A's onSupportVisible restores resize, where today A would stay under pan.

One compatibility point still has to be checked. SpeechFragment overrides onCreateView. If it sets its own keyboard mode there after calling super, that value now lasts only until the library's first onSupportVisible for the fragment, which follows view creation. The helper would then put adjust-pan back. If that is what it does, the fragment should override the getter instead, and the mode will then also survive returns from other fragments. Other fragments that only override hooks such as onFragmentPause, onExit or loadData are unaffected, because none of those hooks change.

No names callers use today are changed. The navigation and keyboard aliases stay, and so do the abstract methods and the hook groups. The new setter is named after the window rather than plain setSoftInputMode, which lowers the chance of colliding with a method some subclass already declares. No new import is needed because WindowManager is already imported for the default value.

A test should pin down three things. A fragment that sets nothing leaves the window in adjust-pan after creation and after becoming visible again. A fragment returning resize has resize restored after a fragment with the default mode is pushed over it and popped. A fragment returning KEEP_SOFT_INPUT_MODE never changes whatever mode the window already had. It is also worth asserting that calling the setter on a hidden fragment does not change the window until that fragment is shown again.

@@ -5,7 +5,10 @@
  * again and the view is detached from its old parent. Visibility events from the library fan out
  * to groups of empty hooks for the first visible moment, each show, each hide and view
  * destruction, so a subclass overrides whichever name it uses. The navigation and keyboard methods
- * are plain aliases of start, startForResult, pop and hideSoftInput.
+ * are plain aliases of start, startForResult, pop and hideSoftInput. The host window's soft input
+ * mode is chosen per fragment (adjust-pan unless a subclass asks for another mode or opts out) and
+ * is reapplied whenever the fragment's view is created and whenever the fragment becomes visible,
+ * so a mode chosen by one fragment does not leak into the fragment shown after it.
  */
 package com.jalvotra.insurance.base;
 
@@ -47,6 +50,19 @@
     protected LayoutInflater inflater;
 
     public Resources resources;
+
+    /**
+     * Soft input mode value that tells this fragment to leave the host window's mode untouched,
+     * for example in a child fragment whose parent has already chosen the mode. Real modes are
+     * never negative, so this value cannot clash with one of them.
+     */
+    public static final int KEEP_SOFT_INPUT_MODE = -1;
+
+    /**
+     * Soft input mode applied to the host window while this fragment is shown. Defaults to
+     * adjust-pan; change it with setWindowSoftInputMode or override getWindowSoftInputMode.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
 
 
@@ -92,9 +108,10 @@
                 parent.removeView(rootView);
             }
         }
-        // Reapplied on each view creation; adjust-pan shifts the window instead of resizing it
-        // when the soft keyboard appears.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Applied after initViews and initData, on each view creation and again in
+        // onSupportVisible; the default adjust-pan shifts the window instead of resizing it when
+        // the soft keyboard appears.
+        applySoftInputMode();
         return rootView;
     }
 
@@ -176,6 +193,50 @@
 
     public void hideSoftKeyboard() {
         hideSoftInput();
+    }
+
+    /**
+     * 设置软键盘模式
+     * <p>
+     * Sets the soft input mode this fragment wants for the host window, for example
+     * SOFT_INPUT_ADJUST_RESIZE, optionally combined with a SOFT_INPUT_STATE_ flag, or
+     * KEEP_SOFT_INPUT_MODE to leave the window as it is. The mode is applied at once if the
+     * fragment is visible; otherwise it is stored and applied when the view is created or the
+     * fragment is shown again. Has no effect if a subclass overrides getWindowSoftInputMode.
+     *
+     * @param mode a WindowManager.LayoutParams soft input mode or KEEP_SOFT_INPUT_MODE
+     */
+    public void setWindowSoftInputMode(int mode) {
+        softInputMode = mode;
+        // A hidden fragment must not change the window under the fragment that is showing.
+        if (isSupportVisible()) {
+            applySoftInputMode();
+        }
+    }
+
+    /**
+     * 软键盘模式
+     * <p>
+     * Soft input mode applied to the host window whenever this fragment's view is created or the
+     * fragment becomes visible. Subclasses that always want the same mode may override this
+     * instead of calling setWindowSoftInputMode.
+     *
+     * @return a WindowManager.LayoutParams soft input mode or KEEP_SOFT_INPUT_MODE
+     */
+    protected int getWindowSoftInputMode() {
+        return softInputMode;
+    }
+
+    /**
+     * Writes this fragment's soft input mode to the host window, unless the fragment opted out
+     * with KEEP_SOFT_INPUT_MODE.
+     */
+    private void applySoftInputMode() {
+        int mode = getWindowSoftInputMode();
+        if (mode == KEEP_SOFT_INPUT_MODE) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(mode);
     }
 
     /**
@@ -207,6 +268,9 @@
         // Runs every time the fragment becomes visible; all seven hooks fire in this order and end
         // with loadData, so data loading repeats on each return to view.
         super.onSupportVisible();
+        // The window is shared by every fragment of the activity and the view is not recreated
+        // when returning to this fragment, so its soft input mode is reasserted before any hook.
+        applySoftInputMode();
         onShow();
         onVisible();
         onUserVisible();
